Cropping a picked photo offers only one result today: a square of at most 800 by 800 pixels. A page that needs a wide cover or a tall portrait has to take the photo uncropped or live with a square. Callers should be able to ask for a crop with their own width-to-height ratio and their own limit in pixels on the longer side. A ratio or limit that is not positive should be refused as soon as it is asked for. Existing calls, cropped or not, must keep giving what they give now.

The flow has exactly one crop choice, and it is a boolean. getPicWithAlbum stores its argument in mCrop, the pick result checks that flag, and startCrop then writes a fixed set of values: 1 and 1 for the two aspect ratio keys, and CROP_SIZE, which is 800, for both maximum sizes. Nothing a caller passes can reach those four values, so "cropped" and "square, at most 800" are the same thing in this class.

That suits the callers that crop today. CMPlateCreatFragment, CMGroupInfoFragment and CMLecturerDescNewFragment all pass true, and the parameter comment speaks of avatars and icons. It does not suit any picture that is meant to be wider than it is tall, or the reverse. The limit is not in the crop step itself, since the arguments already have separate keys for the horizontal and vertical ratio and for the maximum width and height. The class simply never puts anything but a square into them.

So the information has to travel from the call to the moment the crop opens, and between the two sits the photo picker. The boolean field already does this job for one bit. I replace it with a small immutable object that holds the ratio and the two pixel limits, where null means that no crop is wanted. One field then answers both questions, whether to crop and how, and they cannot disagree. Keeping mCrop and adding four loose fields beside it would work too, but then an uncropped call would leave old numbers lying around, and every entry point would have to remember to set all five.

For callers I add an overload of getPicWithAlbum that takes the horizontal ratio, the vertical ratio and the longest side. I prefer this to a public options type, because three numbers are all there is to say and the holder can stay private. The overload cannot be confused with the existing one, as the number of arguments differs. The boolean method stays and becomes a thin front: true builds a 1 to 1 choice with CROP_SIZE, false passes null. Both go through one private method that stores the choice and opens the picker, so the picker arguments still stand in one place.

I ask for one pixel limit instead of a maximum width and a maximum height. With two limits a caller can easily describe a box that contradicts the ratio, for instance a 16 to 9 crop in an 800 by 800 box, and the result then depends on how the crop screen settles the conflict. With only the longer side given, the shorter one follows from the ratio. The box always has the shape that was asked for, up to rounding, and there is nothing left to settle.

Take a wide cover: ratio 16 to 9, longest side 1280. Under the present lines there is no way to say this. The nearest call is getPicWithAlbum(true), and it puts ratios 1 and 1 and sizes 800 and 800 into the bundle. Under the new lines the horizontal ratio is the larger one, so the width limit is 1280 and the height limit is 1280 times 9 divided by 16, which is 720. The bundle carries 16, 9, 1280 and 720. Turned around, 9 to 16 with 1280 takes the other branch and gives a width of 720 and a height of 1280.

The square case has to come out untouched. getPicWithAlbum(true) now builds 1, 1 and 800. The ratios are equal, so the first branch applies: the width limit is 800 and the height limit is 800 times 1 divided by 1, again 800. The four values that reach the crop arguments are the same as before, under the same keys and with the same types. getPicWithAlbum(false), which CMQAAskFragment and CMQDetailFragment use, leaves the choice null, and the pick result goes to the listener with FROM_ALBUM as it does now.

Bad numbers deserve a clear answer. A zero ratio would end up in a division, and a zero or negative limit cannot describe a picture. The constructor of the private holder throws IllegalArgumentException for these, with the values in the message. I write the ratio tests as negated "greater than zero" comparisons, because a NaN fails every comparison and would slip past a plain "less than or equal to zero". Refusing at the call is better than failing after the user has already picked a photo, when the stack trace no longer points at the caller that passed the numbers.

The order of things matters slightly here. The holder is constructed before the field is assigned, so a refused call neither opens the picker nor disturbs the choice of a pick that is still under way. A valid second call before the first result arrives still replaces the choice, just as it does with the boolean. I leave that behaviour alone and keep the statement about it in the head comment, now with the new field name.

Rounding is the remaining edge. A ratio of 3 to 1 with a longest side of 1000 gives a shorter side of 333, which is a fraction of a pixel away from exact and harmless. A very flat ratio with a small limit could round down to zero, say 1000 to 1 with a longest side of 100, so I hold the shorter side at one pixel at least. Such a crop is of little use, but the arguments stay positive.

Several comments become false and have to move with the code. The head comment promises a square crop and names mCrop, the class description says the picture can be cropped to a square, and the note on CROP_SIZE says it is passed as both maximum width and height of the crop output. After the change that constant belongs only to the boolean method, so its comment should say that. The remark about the 1 to 1 ratio inside startCrop goes away with the fixed values.

A test should pin the four crop arguments for the boolean call at 1, 1, 800 and 800, and for a wide and a tall request at the numbers worked out above. It should also check that an uncropped pick reports FROM_ALBUM without opening the crop, that zero, negative and NaN ratios and a zero limit throw before any fragment is started, and that an uncropped call after a custom one does not inherit the earlier shape. The cropped result itself probably still needs a look on a device, to confirm that the crop screen honours a ratio other than a square.

@@ -1,10 +1,10 @@
 /*
  * Runs a picture flow on a BaseActivity: getPicWithAlbum opens PhotoPickerFragment, and
- * onFragmentResult either hands the first picked photo to the listener or opens CropFragment for a
- * square crop, reporting the cropped file when that returns. Both fragments are started with this
- * object as the result listener, and the two request codes tell their results apart. mCrop is
- * written by getPicWithAlbum and read only when the pick result arrives, so a second call before
- * then replaces the crop choice.
+ * onFragmentResult either hands the first picked photo to the listener or opens CropFragment with
+ * the ratio and size held in mCropSpec, reporting the cropped file when that returns. Both
+ * fragments are started with this object as the result listener, and the two request codes tell
+ * their results apart. mCropSpec is written by each getPicWithAlbum call and read only when the
+ * pick result arrives, so a second call before then replaces the crop choice.
  */
 package com.soldenor.mlplayer.utils;
 
@@ -23,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * 从相册（或拍照）取一张图片，可再裁剪成正方形，结果交给OnSelectPicFinishListener
+ * 从相册（或拍照）取一张图片，可再裁剪成正方形或指定比例，结果交给OnSelectPicFinishListener
  */
 public class GetPictureUtils implements BaseActivity.OnFragmentResultListener {
 
@@ -39,7 +39,7 @@
     private static final int REQUEST_PICK = 1101;
     private static final int REQUEST_CROP = 1102;
     /**
-     * Upper bound in pixels, passed as both the maximum width and height of the crop output.
+     * Longest side in pixels of the square crop made by getPicWithAlbum(boolean).
      */
     private static final int CROP_SIZE = 800;
 
@@ -52,7 +52,10 @@
 
     private final Activity mActivity;
     private final OnSelectPicFinishListener mListener;
-    private boolean mCrop;
+    /**
+     * Crop wanted for the current pick, or null to return the picked photo as it is.
+     */
+    private CropSpec mCropSpec;
 
     public GetPictureUtils(Activity activity, OnSelectPicFinishListener listener) {
         mActivity = activity;
@@ -63,7 +66,22 @@
      * @param crop 选好后是否裁剪为正方形（头像、图标）
      */
     public void getPicWithAlbum(boolean crop) {
-        mCrop = crop;
+        openAlbum(crop ? new CropSpec(1, 1, CROP_SIZE) : null);
+    }
+
+    /**
+     * 选好后按指定比例裁剪（封面、横幅等）
+     *
+     * @param ratioX  裁剪框宽的比例，必须大于0
+     * @param ratioY  裁剪框高的比例，必须大于0
+     * @param maxSide 输出图片较长边的最大像素，必须大于0
+     */
+    public void getPicWithAlbum(float ratioX, float ratioY, int maxSide) {
+        openAlbum(new CropSpec(ratioX, ratioY, maxSide));
+    }
+
+    private void openAlbum(CropSpec cropSpec) {
+        mCropSpec = cropSpec;
         // The activity given to the constructor must be a BaseActivity; the cast throws otherwise.
         PhotoPickerFragment fragment = PhotoPickerFragment.newInstance(true, false, 4, 1);
         ((BaseActivity) mActivity).startDialogFragmentForResult(fragment, REQUEST_PICK, this);
@@ -81,7 +99,7 @@
                 return;
             }
             // Only the first selected photo is used, whether cropped or returned directly.
-            if (mCrop) {
+            if (mCropSpec != null) {
                 startCrop(photos.get(0).getPath());
             } else {
                 mListener.selectPicFinish(FROM_ALBUM, photos.get(0));
@@ -105,11 +123,39 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.soldenor.learning.preview.InputUri", Uri.fromFile(new File(path)));
         bundle.putParcelable("com.soldenor.learning.preview.OutputUri", Uri.fromFile(output));
-        // A 1:1 ratio makes the crop square, capped at CROP_SIZE on each side.
-        bundle.putFloat("com.soldenor.learning.preview.AspectRatioX", 1);
-        bundle.putFloat("com.soldenor.learning.preview.AspectRatioY", 1);
-        bundle.putInt("com.soldenor.learning.preview.MaxSizeX", CROP_SIZE);
-        bundle.putInt("com.soldenor.learning.preview.MaxSizeY", CROP_SIZE);
+        // The size limits have the same shape as the ratio, so the two never contradict each other.
+        bundle.putFloat("com.soldenor.learning.preview.AspectRatioX", mCropSpec.ratioX);
+        bundle.putFloat("com.soldenor.learning.preview.AspectRatioY", mCropSpec.ratioY);
+        bundle.putInt("com.soldenor.learning.preview.MaxSizeX", mCropSpec.maxWidth);
+        bundle.putInt("com.soldenor.learning.preview.MaxSizeY", mCropSpec.maxHeight);
         ((BaseActivity) mActivity).startDialogFragmentForResult(CropFragment.newInstance(bundle), REQUEST_CROP, this);
     }
+
+    /**
+     * Ratio and pixel limits of one crop. The shorter limit is derived from the longer one.
+     */
+    private static final class CropSpec {
+        final float ratioX;
+        final float ratioY;
+        final int maxWidth;
+        final int maxHeight;
+
+        CropSpec(float ratioX, float ratioY, int maxSide) {
+            // The negated comparisons refuse NaN as well.
+            if (!(ratioX > 0) || !(ratioY > 0) || maxSide <= 0) {
+                throw new IllegalArgumentException("Crop ratio and size must be positive: "
+                        + ratioX + ":" + ratioY + ", " + maxSide);
+            }
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            // A very flat ratio could round the shorter side to 0, so it is kept at 1 or more.
+            if (ratioX >= ratioY) {
+                maxWidth = maxSide;
+                maxHeight = Math.max(1, Math.round(maxSide * ratioY / ratioX));
+            } else {
+                maxWidth = Math.max(1, Math.round(maxSide * ratioX / ratioY));
+                maxHeight = maxSide;
+            }
+        }
+    }
 }
